The toggle indicator drawn by case 3 of SwitchLambda always uses the same two background colours, so it cannot match a screen with a different palette. Let callers choose the on and off background colour resources, and keep today's colours for callers that choose nothing.

The toggle behaviour reads `isColored.value` and picks `bgk` from it. A true state gives `R.color.color_accent_blue`, and a false state gives `R.color.color_bkg_primary`. Both resources are written directly into the branches, and the result goes straight to `vh.a_2.f(bgk, composer)`. A caller can therefore decide whether the toggle is on, but it has no way to influence which colour either state gets.

I want two public properties on the class, one for each state, with today's resources as their initial values. Adding constructor parameters looks more natural at first, but there is already a secondary constructor that takes `flags` and `caseIndex` as two leading Ints, followed by two `Any?` values. Trailing Int parameters with defaults on the primary constructor would sit awkwardly beside it, because a four-argument call could then fit both. Packing the colours into `firstArg` or `secondArg` would change what the existing captured values mean. Properties leave every construction call as it is.

With neither property assigned, a true state still resolves `R.color.color_accent_blue` and a false state still resolves `R.color.color_bkg_primary`. If a caller sets the on colour to `R.color.color_bkg_primary`, a true state gives `R.color.color_accent_blue` under the present lines, because the choice is fixed, and `R.color.color_bkg_primary` under the new ones. The off colour is independent, so assigning only one of them leaves the other at its default. The keys passed to `composer.P` stay as they are, since they identify the branch and not the colour.

The properties are plain variables and not observable state, so assigning one after the indicator is drawn has no effect until the next invocation. The documentation should say this, and also that only case 3 reads them. A caller that picks a light on colour still has to check that whatever is drawn on top remains readable. A test should pin down the resource chosen in both states with the defaults, and then again with each property overridden on its own.

@@ -23,6 +23,19 @@
 
     // The leading value is not used.
     constructor(flags: Int, caseIndex: Int, firstArg: Any?, secondArg: Any?) : this(caseIndex, firstArg, secondArg)
+
+    /**
+     * Colour resource behind the case 3 toggle while its state is true. The other cases ignore it.
+     * Set it before handing the callback over: it is not observable state, so a later assignment
+     * only shows at the next invocation.
+     */
+    var toggleOnColor: Int = R.color.color_accent_blue
+
+    /**
+     * Colour resource behind the case 3 toggle while its state is false. The same rules apply as
+     * for [toggleOnColor].
+     */
+    var toggleOffColor: Int = R.color.color_bkg_primary
 
     /**
      * Every case but 7 falls through to return Unit, which is why the result type is Any?; a null
@@ -89,10 +102,10 @@
                         // Each branch passes its own key to composer.P before choosing the
                         // resource, and both reach the single composer.q(false) that follows.
                         composer.P(-249998896)
-                        bgk = R.color.color_accent_blue
+                        bgk = toggleOnColor
                     } else {
                         composer.P(-249997202)
-                        bgk = R.color.color_bkg_primary
+                        bgk = toggleOffColor
                     }
                     val backgroundColor = vh.a_2.f(bgk, composer)
                     composer.q(false)
